When push messaging does not come up, this activity gives no sign of why. A device that cannot use GCM, a manifest that is not set up for it, an empty sender id, a failure while cleaning up in `onDestroy`, and a push broadcast that cannot be read all end in a bare `return` or an empty `catch`. The class already declares a `DEBUG` switch and a `TAG`, but nothing uses them. Failures should leave a warning or error in the log, and with `DEBUG` on, each step of push setup and teardown should be traceable. Behaviour must stay as it is.

Today `registerPush` runs from `onCreate` and can stop at several points without saying why. If the SDK is below Jelly Bean or the device is offline, the outer condition is false and nothing happens. If `GCMRegistrar.checkDevice` throws `UnsupportedOperationException`, or `checkManifest` throws `IllegalStateException`, the catch blocks just `return`. If `gcm_sender_id` is null or empty, the body is skipped and `mHasReceiver` stays false. The result is the same every time: no receiver, no toast, no registration, and nothing in the log to tell these cases apart.

The later lifecycle code has the same gap. `onDestroy` wraps the task cancellation and `GCMRegistrar.onDestroy` in a `catch (Exception e) {}` that swallows everything. The message receiver catches any exception from `intent.getExtras().getString(...)`, which is a `NullPointerException` when the broadcast has no extras, and drops it too. A broken push payload and a working push therefore look the same from outside.

The class already defines `public static final boolean DEBUG = false;` and `TAG = "RPS"`, but never uses either. That shows the intended approach: call `android.util.Log` with `TAG` and keep verbose tracing behind `DEBUG`. I need one new import, `android.util.Log`, which is a platform class. I see no reason to build a separate logging helper.

I split the messages into two groups. Anything that disables push or loses data for good is logged every time: `Log.w` when the device does not support GCM, `Log.e` when the manifest check fails (that is a packaging mistake, not a device limit), `Log.w` when the sender id is empty, `Log.w` with the throwable when cleanup in `onDestroy` fails, and `Log.w` with the throwable when a broadcast cannot be read. Normal-path tracing is wrapped in `if (DEBUG)`. That covers why registration was skipped, which registration branch was taken, when the server task starts, returns or is cancelled, and when the receiver is attached or detached. Because `DEBUG` is false, release builds only gain the few warnings, and only in situations that are already broken.

To report why the outer condition failed, I first thought of putting an `else` on the big `if`. But that condition combines two reasons, and adding a second check would call `isConnected()` twice. Instead I compute `supportedSdk` and then `connected = supportedSdk && isConnected()`, and branch on both. The `&&` keeps the current short-circuit, so `isConnected()` is still called only on Jelly Bean and later, and still at most once. The final test `supportedSdk && connected` has the same truth table as the old expression. The comment above it still holds.

For the sender id, I attach an `else` to `if (senderId != null && !senderId.equals(""))` that logs a warning. Inside the branch, the GCM registration path logs before `GCMRegistrar.register`. The server path logs before the task is built. A new trailing `else if (DEBUG)` records that the device is already registered with GCM and on the server, which is the only case that currently does nothing at all. In the `AsyncTask` I log around `GCMIntentService.register` and override `onCancelled()`. That way, the `cancel(true)` in `onDestroy` shows up as its own event and is not mistaken for a normal finish. I say "returned" rather than "succeeded", because I cannot tell from here whether `register` reports failure back to the caller. It probably handles its own retries and outcome.

I do not log the registration id or the sender id value. The id is a per-device token and does not belong in the system log. The sender id comes from a resource and is only interesting when it is empty, and the warning already says that. The receiver's debug line does include the message text. That only happens with `DEBUG` on, and the text is already shown in a toast.

Some examples. On a device with `Build.VERSION.SDK_INT` of 15 the outcome does not change: no receiver and no toast. With `DEBUG` on, the log now reads "registerPush: skipped, SDK 15 is below Jelly Bean". With `DEBUG` off, nothing is printed, same as today. On a Jelly Bean device with an empty `gcm_sender_id`, the code still skips registration and `mHasReceiver` still ends up false. The log now shows "registerPush: gcm_sender_id is empty, push messages are disabled" whatever `DEBUG` is set to.

For the receiver, a `DISPLAY_MESSAGE_ACTION` broadcast without extras still throws inside the `try`, still shows no toast, and is still caught. The only change is a `Log.w` carrying `intentEx`, so the stack trace shows why the broadcast could not be read. A broadcast with extras whose message key is absent still shows "New Message: null", as it does now. That is not an exception, and I leave it alone because it does not break anything. The comment saying the failing broadcast "is ignored" now says it is logged and otherwise ignored.

In `onDestroy` the catch no longer swallows silently. `Log.w(TAG, "onDestroy: push cleanup failed", e)` keeps the throwable. Control flow does not change: the exception is still caught, `super.onDestroy()` still runs, and `mHasReceiver` is still cleared only when `GCMRegistrar.onDestroy` returns. The debug lines after `cancel(true)` and after the GCM cleanup sit inside the existing conditions, so they fire exactly when those actions happen.

`onPause` and `onResume` each get one debug line inside their `mHasReceiver` guard. That makes it easy to confirm that attach and detach stay paired, which is what the field's comment promises. `isConnected` is not touched. `InfoappActivity` calls it to compare against its `mIsOffline` state, and it must keep returning the same value. No public or package-visible name changes.

A test should check the `registerPush` branches with `DEBUG` off: below Jelly Bean, offline, an empty sender id, a missing GCM registration id, and an id not yet on the server. Each should leave `mHasReceiver` and `mRegisterTask` as they are today. Only the empty-sender-id case, plus the `checkDevice` and `checkManifest` failures, should write to the log. A receiver test that sends an intent with no extras should show no toast and produce exactly one warning with an attached throwable. A test that destroys the activity while the server task is running should see `onCancelled` run and no exception escape `onDestroy`.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -67,21 +68,32 @@
     private void registerPush()
     {
         // Below Jelly Bean or while offline, nothing is registered and `mHasReceiver` stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isConnected())
+        boolean supportedSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        boolean connected = supportedSdk && isConnected();
+
+        if (DEBUG && !supportedSdk) {
+            Log.d(TAG, "registerPush: skipped, SDK " + Build.VERSION.SDK_INT + " is below Jelly Bean");
+        } else if (DEBUG && !connected) {
+            Log.d(TAG, "registerPush: skipped, no active network");
+        }
+
+        if (supportedSdk && connected)
         {
             final Context application = this.getApplicationContext();
 
             try {
                 // Stops if the device cannot use GCM, and in the next check, if the manifest is
-                // not set up for it.
+                // not set up for it. Both are logged, since push stays off silently otherwise.
                 GCMRegistrar.checkDevice(application);
             } catch (UnsupportedOperationException e) {
+                Log.w(TAG, "registerPush: device does not support GCM: " + e.getMessage());
                 return;
             }
 
             try {
                 GCMRegistrar.checkManifest(application);
             } catch (IllegalStateException e) {
+                Log.e(TAG, "registerPush: manifest is not set up for GCM: " + e.getMessage());
                 return;
             }
 
@@ -98,16 +110,25 @@
                 if (registrationId.equals(""))
                 {
                     // not even registered with GCM: register them...
+                    if (DEBUG) Log.d(TAG, "registerPush: no GCM registration id, registering with GCM");
                     GCMRegistrar.register(application, senderId);
                 }
                 else if (!GCMRegistrar.isRegisteredOnServer(application))
                 {
                     // run a background task to register with our server:
+                    if (DEBUG) Log.d(TAG, "registerPush: not registered on server, starting server registration");
                     mRegisterTask = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
+                            if (DEBUG) Log.d(TAG, "registerPush: server registration started");
                             GCMIntentService.register(application, registrationId, false);
+                            if (DEBUG) Log.d(TAG, "registerPush: server registration returned");
                             return null;
+                        }
+
+                        @Override
+                        protected void onCancelled() {
+                            if (DEBUG) Log.d(TAG, "registerPush: server registration cancelled");
                         }
                     };
 
@@ -115,6 +136,14 @@
                     // on network I/O.
                     mRegisterTask.execute();
                 }
+                else if (DEBUG)
+                {
+                    Log.d(TAG, "registerPush: already registered with GCM and on the server");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "registerPush: gcm_sender_id is empty, push messages are disabled");
             }
         }
     }
@@ -124,6 +153,7 @@
         // Detaches the receiver only if `onResume` attached it.
         if (mHasReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandleMessageReceiver);
+            if (DEBUG) Log.d(TAG, "onPause: message receiver detached");
         }
 
         super.onPause();
@@ -136,6 +166,7 @@
         if (mHasReceiver) {
             LocalBroadcastManager.getInstance(this).registerReceiver(mHandleMessageReceiver,
                     new IntentFilter(GCMIntentService.DISPLAY_MESSAGE_ACTION));
+            if (DEBUG) Log.d(TAG, "onResume: message receiver attached");
         }
     }
 
@@ -145,15 +176,18 @@
             // `cancel(true)` interrupts the task, which ends `register`'s retry sleep.
             if (mRegisterTask != null && mRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
                 mRegisterTask.cancel(true);
+                if (DEBUG) Log.d(TAG, "onDestroy: pending server registration cancelled");
             }
 
             if (mHasReceiver) {
                 // Clears `mHasReceiver` so the GCM cleanup runs only once.
                 GCMRegistrar.onDestroy(this.getApplicationContext());
                 mHasReceiver = false;
+                if (DEBUG) Log.d(TAG, "onDestroy: GCM cleanup done");
             }
         }
         catch (Exception e) {
+            Log.w(TAG, "onDestroy: push cleanup failed", e);
         }
 
         super.onDestroy();
@@ -171,12 +205,14 @@
                     Context application = getApplicationContext();
 
                     try{
-                        // A broadcast without extras fails here and is ignored.
+                        // A broadcast without extras fails here; it is logged and otherwise ignored.
                         String newMessage = intent.getExtras().getString(GCMIntentService.EXTRA_MESSAGE);
 
+                        if (DEBUG) Log.d(TAG, "onReceive: push message received: " + newMessage);
                         Toast.makeText(application, "New Message: " + newMessage, Toast.LENGTH_LONG).show();
                     }
                     catch (Exception intentEx) {
+                        Log.w(TAG, "onReceive: could not read push message broadcast", intentEx);
                     }
                 }
             };
